The flow tests only ever run with the slide-out keyboard slid in. The class comment says the check matching the keyboard's position passes at once and the other waits, yet nothing covers the keyboard slid out. Nothing shows a repeated check picking up a keyboard moved in the meantime. Nothing checks that the automatic outcomes are still on record once the manual screens start. Please cover these cases alongside the existing ones. Keep today's slid-in default and every existing assertion as strict as it is now.

Before each test, the before-method copies the application's configuration, sets `hardKeyboardHidden` to `HARDKEYBOARDHIDDEN_YES` and applies it. That is the only keyboard position any test ever sees. The class comment describes the mechanism more generally: two automatic checks, one passing at once and one waiting, depending on where the keyboard is. Only one half of that is exercised. `KeyboardOpenTest` always waits and `KeyboardCloseTest` always passes. A suite that mixed up the two checks, or ignored the position entirely and always waited on the open check, would still pass every test here.

The missing case cannot be reached from a test method today, because the keyboard position is fixed inside the `@Before` method. I want to keep `keyboardSlidIn` as the before-method, since its name and its effect on the existing tests should not change. Its body moves into a private static `slideKeyboard(boolean out)`, which the before-method calls with `false`. With `out` false the helper sets `HARDKEYBOARDHIDDEN_YES`, exactly as today. With `out` true it sets `HARDKEYBOARDHIDDEN_NO`, the shown hardware keyboard that the qwerty qualifier makes possible. The copy-then-update pattern stays, so only the hidden flag differs from the qualifier's configuration.

I considered a parameterized runner over both keyboard positions. That would double the long manual-run test, which sends results and counts billable records on the shared class-rule stand-in. Running it twice would change what its `size() == 2` wait sees. A per-test call to the helper keeps the existing tests untouched and lets each new case say which position it needs.

The wait on the waiting check appears twice, in `manualTests` and in `automaticRunSkipRepeatAndContinue`. Each time it is the same lambda: Skip enabled and `latest("KeyboardOpenTest")` not null. The new cases need the same wait on `KeyboardCloseTest`, so I am pulling it into a helper that takes the activity and the test class name. The comment in `manualTests` explains why the result must already exist: the skip click marks that result SKIPPED. That explanation moves to the helper's doc, where it now applies to every caller. The existing callers pass "KeyboardOpenTest", so their behaviour is identical.

The first new case slides the keyboard out before pairing, starts the automatic run and waits on `KeyboardCloseTest`. The system result of the closed check must not be PASS, and Continue must be INVISIBLE while it waits. These mirror the slid-in test, where Continue stays hidden while the open check waits. Skipping must mark the closed check SKIPPED. After that, the open-keyboard check has to end in PASS with AUTO_NEXT, just as the closed check does when the keyboard is in.

One ordering question matters for that case. In the slid-in run the closed check has passed by the time the open check waits, which suggests the suite probably runs the closed check first. If so, then with the keyboard out the open check only starts after the skip. So I do not read Continue's visibility right after the click. I wait until `KeyboardOpenTest` has a result and Continue is VISIBLE, and only then assert PASS and AUTO_NEXT. If the suite ran the open check first, the same wait is satisfied at once, so the test does not depend on the order. Continuing must then open the first manual screen with PowerButtonTest, as in the slid-in flow.

The second new case covers the keyboard moving during a run. With the keyboard in, the open check waits and is skipped. Then the keyboard slides out and Repeat is pressed. The existing test already establishes that Repeat starts the open-keyboard check again and gives a newer result. With the keyboard now out, that newer result should pass on its own.

I wait until the latest result for `KeyboardOpenTest` has the system result PASS. Then I assert AUTO_NEXT, a visible Continue without a second skip, and at least two recorded results for the class. The list comes from `getTestResults().get(...)`, exactly as the manual test reads the power results.

I deliberately do not assert which mark the earlier skipped entry ends up with. For manual screens Repeat rewrites the entry before the latest to REPEAT, and I do not know whether the automatic screen does the same. Asserting the count only pins down that the skipped attempt is not thrown away.

Take the second case with its example values. Before the Repeat, `hardKeyboardHidden` is YES, so the open check has a waiting result that the skip turns SKIPPED, and Continue becomes VISIBLE. After `slideKeyboard(true)` the flag is NO. The repeated run's result should then read PASS for the system and AUTO_NEXT for the user.

Under the present lines this scenario cannot be written at all. The only Repeat on the automatic screen ever tested keeps the keyboard in, so it produces another waiting result that the existing test skips once more.

The third new case checks the hand-over into the manual run. It uses the existing `manualTests` flow with the keyboard in. Once the PowerButtonTest screen is open, `KeyboardCloseTest` must still read PASS and AUTO_NEXT, and `KeyboardOpenTest` must still read SKIPPED. Today those outcomes are only asserted while the automatic screen is showing. Continuing and opening the first manual screen could clobber them, and the results later sent would then be wrong. This case catches that without going as far as sending results.

Edge cases remain. The singleton result container has to start empty for each test, or `latest(...) != null` would be satisfied by an earlier test's entries. The existing waits already rely on that, so the new ones rest on the same assumption rather than a new one.

None of the new cases finish a run. So they send nothing under "aftersales-results-S1" and add no billable records, and the existing manual test's counts are unaffected. All three pair with "123456", so the second stand-in code stays unused as before.

The class comment and the before-method's comment both state the slid-in outcome as the whole story. I am rewording both to say that the keyboard is slid in unless a test slides it out, and that the check matching the position passes at once. No existing assertion changes. Every previous check stays word for word, and the refactored waits are the same lambda behind a name.

@@ -36,8 +36,10 @@
 
 /**
  * From the RMA home screen through the automatic and manual tests to the results. The device has a
- * slide-out keyboard, slid in: of the two automatic checks of the stand-in's suite (configs in
- * src/test/resources/stand-in-configs), the closed keyboard passes at once and the open one waits.
+ * slide-out keyboard, slid in unless a test slides it out: of the two automatic checks of the
+ * stand-in's suite (configs in src/test/resources/stand-in-configs), the check matching the
+ * keyboard's position passes at once and the other one waits. Slid in, the closed keyboard passes
+ * at once and the open one waits; slid out, it is the other way round.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "qwerty")
@@ -53,15 +55,24 @@
 
     /**
      * Runs before each test; the qwerty qualifier provides a hardware keyboard, and hiding it is
-     * what lets KeyboardCloseTest pass at once while KeyboardOpenTest waits.
+     * what lets KeyboardCloseTest pass at once while KeyboardOpenTest waits. Tests that need the
+     * other position slide the keyboard out before opening any screen.
      */
     @Before
     public void keyboardSlidIn() {
+        slideKeyboard(false);
+    }
+
+    /**
+     * Applies the keyboard position to the application's resources; out means the hardware
+     * keyboard is shown, so KeyboardOpenTest passes at once while KeyboardCloseTest waits.
+     */
+    private static void slideKeyboard(boolean out) {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // Copies the current configuration so that only the keyboard-hidden flag differs when it
         // is applied to the application's resources.
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
+        configuration.hardKeyboardHidden = out ? Configuration.HARDKEYBOARDHIDDEN_NO : Configuration.HARDKEYBOARDHIDDEN_YES;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -70,6 +81,14 @@
      */
     private static TestResult latest(String testClass) {
         return ProDiagnostics.getInstance().getTestRunController().getTestResultContainer().getLatestTestResult(testClass);
+    }
+
+    /**
+     * Waits until the given automatic check waits for the user: Skip must be enabled and the check
+     * must already have a result, because a skip click then marks that result SKIPPED.
+     */
+    private static void awaitWaitingCheck(AftersalesRMAAutoTestingActivity auto, String testClass) {
+        Screens.waitUntil("the waiting check", () -> auto.skipButton.isEnabled() && latest(testClass) != null);
     }
 
     private static AftersalesRMAAutoTestingActivity automaticTests(String pairingCode) {
@@ -81,9 +100,7 @@
     /** The automatic checks ended (the waiting one skipped) and the first manual test's screen. */
     private static ButtonTestActivity manualTests(String pairingCode) {
         AftersalesRMAAutoTestingActivity auto = automaticTests(pairingCode);
-        // Skip must be enabled and KeyboardOpenTest must already have a result, because the skip
-        // click then marks that result SKIPPED.
-        Screens.waitUntil("the waiting check", () -> auto.skipButton.isEnabled() && latest("KeyboardOpenTest") != null);
+        awaitWaitingCheck(auto, "KeyboardOpenTest");
         auto.skipButton.performClick();
         // Continue shows only once no check is waiting, so it is pressed after the skip.
         auto.continueButton.performClick();
@@ -103,7 +120,7 @@
     @Test
     public void automaticRunSkipRepeatAndContinue() {
         AftersalesRMAAutoTestingActivity auto = automaticTests("123456");
-        Screens.waitUntil("the waiting check", () -> auto.skipButton.isEnabled() && latest("KeyboardOpenTest") != null);
+        awaitWaitingCheck(auto, "KeyboardOpenTest");
         assertEquals(TestExecutionResult.PASS, latest("KeyboardCloseTest").getSystemExecutionResult());
         assertEquals(TestExecutionResult.AUTO_NEXT, latest("KeyboardCloseTest").getUserExecutionResult());
         // Continue stays hidden while the open-keyboard check still waits.
@@ -120,6 +137,53 @@
         assertNotEquals(TestExecutionResult.SKIPPED, latest("KeyboardOpenTest").getUserExecutionResult());
         assertEquals(View.INVISIBLE, auto.continueButton.getVisibility());
         auto.skipButton.performClick();
+
+        auto.continueButton.performClick();
+        ButtonTestActivity first = Screens.open(ButtonTestActivity.class);
+        assertEquals("PowerButtonTest", first.getTest().getClassName());
+    }
+
+    @Test
+    public void automaticRunWithTheKeyboardSlidOutWaitsOnTheClosedCheck() {
+        slideKeyboard(true);
+        AftersalesRMAAutoTestingActivity auto = automaticTests("123456");
+        awaitWaitingCheck(auto, "KeyboardCloseTest");
+        // The closed-keyboard check cannot pass while the keyboard is out, so Continue stays hidden.
+        assertNotEquals(TestExecutionResult.PASS, latest("KeyboardCloseTest").getSystemExecutionResult());
+        assertEquals(View.INVISIBLE, auto.continueButton.getVisibility());
+
+        auto.skipButton.performClick();
+        assertEquals(TestExecutionResult.SKIPPED, latest("KeyboardCloseTest").getUserExecutionResult());
+        // The open-keyboard check may only start after the skip, so Continue is waited for rather
+        // than read at once.
+        Screens.waitUntil("the open-keyboard check", () -> latest("KeyboardOpenTest") != null
+                && auto.continueButton.getVisibility() == View.VISIBLE);
+        assertEquals(TestExecutionResult.PASS, latest("KeyboardOpenTest").getSystemExecutionResult());
+        assertEquals(TestExecutionResult.AUTO_NEXT, latest("KeyboardOpenTest").getUserExecutionResult());
+
+        auto.continueButton.performClick();
+        ButtonTestActivity first = Screens.open(ButtonTestActivity.class);
+        assertEquals("PowerButtonTest", first.getTest().getClassName());
+    }
+
+    @Test
+    public void repeatAfterSlidingTheKeyboardOutPassesTheOnceWaitingCheck() {
+        AftersalesRMAAutoTestingActivity auto = automaticTests("123456");
+        awaitWaitingCheck(auto, "KeyboardOpenTest");
+        auto.skipButton.performClick();
+        assertEquals(TestExecutionResult.SKIPPED, latest("KeyboardOpenTest").getUserExecutionResult());
+
+        // With the keyboard out, the repeated open-keyboard check passes on its own and Continue
+        // shows without a second skip.
+        slideKeyboard(true);
+        auto.repeatButton.performClick();
+        Screens.waitUntil("the repeated run", () -> latest("KeyboardOpenTest") != null
+                && latest("KeyboardOpenTest").getSystemExecutionResult() == TestExecutionResult.PASS);
+        assertEquals(TestExecutionResult.AUTO_NEXT, latest("KeyboardOpenTest").getUserExecutionResult());
+        assertEquals(View.VISIBLE, auto.continueButton.getVisibility());
+        // The skipped attempt stays on record beside the passing one.
+        java.util.List<TestResult> openResults = ProDiagnostics.getInstance().getTestRunController().getTestResultContainer().getTestResults().get("KeyboardOpenTest");
+        assertTrue(openResults.size() >= 2);
 
         auto.continueButton.performClick();
         ButtonTestActivity first = Screens.open(ButtonTestActivity.class);
@@ -183,6 +247,17 @@
         assertEquals(userResult, stopped.getUserExecutionResult());
     }
 
+    @Test
+    public void manualRunStartsWithTheAutomaticOutcomesKept() {
+        ButtonTestActivity power = manualTests("123456");
+        assertEquals("PowerButtonTest", power.getTest().getClassName());
+        // Continuing to the manual screens leaves the automatic results as the pass and the skip
+        // left them.
+        assertEquals(TestExecutionResult.PASS, latest("KeyboardCloseTest").getSystemExecutionResult());
+        assertEquals(TestExecutionResult.AUTO_NEXT, latest("KeyboardCloseTest").getUserExecutionResult());
+        assertEquals(TestExecutionResult.SKIPPED, latest("KeyboardOpenTest").getUserExecutionResult());
+    }
+
     /**
      * Turns IOException into AssertionError so that callers, including wait conditions, need not
      * handle it.
